The comments, shares, views and likes of a leaderboard item are plain ints, and the class offers no safe way to change one by an amount. A caller has to do the sum itself, and near the top of the int range that sum wraps, so a hugely popular item suddenly shows a large negative count. Make it possible to raise or lower each of these four counters on the item itself, with the result stopping at the int limits and never wrapping. Setting a value outright must keep working exactly as today, negative values included.

The four counters, comments, shares, views and likes, are ints that start at 0, and the comment on them admits the gap: nothing stops them from wrapping past Integer.MAX_VALUE when a caller increments them. A setter such as setLikes just assigns its argument. Anyone who wants one more like has to take the current number, add to it in int arithmetic and hand the result back, and the wrap happens in that addition, before the class is involved at all.

Take likes at 2147483647 and one more like. The caller's sum is -2147483648, and setLikes stores it without complaint, so the most liked item ends up with the lowest possible count. A batch shows the same thing: 2147483000 plus 1000 should be 2147484000, but in int it comes out as -2147483296. Such a count is rare, yet when it happens the value is not slightly off, it has the wrong sign, and anything that sorts or displays by it is misled.

The setter cannot repair this. By the time setLikes sees -2147483296, it has no means of telling a wrapped sum from a negative number that was meant. The class has to be given the amount of the change, not the finished total, because only then are both operands at hand and the true sum can be worked out. So I give each counter an add method, addComments, addShares, addViews and addLikes, that takes a signed delta.

Refusing negative numbers in the setters looks tempting, and I rule it out. LeaderboardMapper passes getDeltaRank() to setLikes and getBestRank() to setShares, and a change in rank can quite properly be below zero. A check or a floor in setLikes would break or falsify those items. The setters therefore stay as they are, and I put a short comment on the likes field so that nobody adds such a floor later thinking it harmless.

For the same reason the add methods do not stop at 0. With likes at -5, adding 3 gives -2, which is right for a signed value, whereas a floor would turn it into 0. The price is that taking one away from a count of 0 gives -1. That is what a caller doing its own arithmetic gets now, so it is no worse, and a caller that wants a floor can apply one where it knows what the number means. The limits I enforce are only those of the type.

Widening the fields to long would also push the overflow out of reach, but it changes the type that callers pass and receive, and the stored column probably follows the int type too. That is a lot of disturbance for a rare case. Throwing on overflow, in the manner of Math.addExact, is the other candidate. For a display counter I consider it the wrong answer: a screen or a sync that fails because an item is too popular is worse than a number that stays at the maximum.

The arithmetic goes into one private static helper, addClamped, so that the four methods cannot drift apart. It widens the count to long before adding, and two ints always sum exactly in long. It returns Integer.MAX_VALUE when the sum is above that, Integer.MIN_VALUE when it is below that, and the plain sum otherwise. With it, 2147483647 plus 1 stays 2147483647, 2147483000 plus 1000 gives 2147483647, and 41 plus 1 gives 42 as anyone would expect.

Stopping at the limit does lose information. Once likes sits at 2147483647, further additions vanish, and a later addLikes(-1) gives 2147483646 however many were dropped before. I accept that for a count shown to users, and the comment on the helper says so. Nor do the add methods make concurrent updates safe; they are an ordinary read and write of a field, just like a caller's own sum.

Two comments need to follow the code. The one on the counters would be false if it still said that nothing here prevents wrapping, so it now separates the setters, which store any int, from the add methods, which stop at the limits. It also warns that a sum made outside the class can still wrap, because code that increments by hand gains nothing until it moves over to the new methods. The description at the top mentions the add methods as well, and its point that no field is derived from another still holds.

A test should pin down both ends of the range: Integer.MAX_VALUE plus 1, Integer.MIN_VALUE minus 1, and a sum that lands exactly on a limit. It should also check an ordinary addition, a negative delta, and -5 plus 3 on likes, so that a floor at 0 cannot slip in. Each of the four methods deserves one call that confirms it changes its own counter and leaves the other three alone, since copying the wrong field name is the likeliest mistake here. Finally, setLikes with a negative number should still read back unchanged.

@@ -1,6 +1,7 @@
 /*
  * Flat record of one leaderboard item's display text, counters, paging values, score, rank, time
- * and two enum values, with a getter and setter for each field. No method derives one field from
+ * and two enum values, with a getter and setter for each field, and for each of the four int
+ * counters an add method that stops at the int limits. No method derives one field from
  * another, so totalScore, rank, rating and the counters agree only if the code that fills them
  * keeps them in step. LeaderboardEntry and LeaderboardDetailList refer to it, and
  * LeaderboardAvatar pairs it with avatar paths.
@@ -35,8 +36,10 @@
     private UserLevel level;
 
     /**
-     * comments, shares, views and likes are ints that start at 0; nothing here stops them going
-     * negative or wrapping past Integer.MAX_VALUE when a caller increments them.
+     * comments, shares, views and likes are ints that start at 0. Their setters store any int,
+     * negative ones included. The add methods change a count by an amount and stop at
+     * Integer.MAX_VALUE and Integer.MIN_VALUE; a sum that a caller works out itself in int can
+     * still wrap before it reaches a setter.
      */
     private int comments;
 
@@ -61,6 +64,10 @@
 
     private long timestamp;
 
+    /**
+     * Can rightly be below 0, since LeaderboardMapper stores a change in rank here, so neither
+     * setLikes nor addLikes has a floor at 0.
+     */
     private int likes;
 
     private String imageUrl;
@@ -185,6 +192,30 @@
     public void setLikes(int likes){
         this.likes = likes;
     }
+    /**
+     * Changes views by delta, which may be negative, and stops at the int limits.
+     */
+    public void addViews(int delta){
+        this.views = addClamped(this.views, delta);
+    }
+    /**
+     * Changes comments by delta, which may be negative, and stops at the int limits.
+     */
+    public void addComments(int delta){
+        this.comments = addClamped(this.comments, delta);
+    }
+    /**
+     * Changes shares by delta, which may be negative, and stops at the int limits.
+     */
+    public void addShares(int delta){
+        this.shares = addClamped(this.shares, delta);
+    }
+    /**
+     * Changes likes by delta, which may be negative, and stops at the int limits.
+     */
+    public void addLikes(int delta){
+        this.likes = addClamped(this.likes, delta);
+    }
     public void setSubtitle(String subtitle){
         this.subtitle = subtitle;
     }
@@ -194,4 +225,20 @@
     public void setAuthor(String author){
         this.author = author;
     }
+
+    /**
+     * Adds in long, where two ints cannot overflow, and brings the sum back into the int range.
+     * Whatever lies beyond a limit is dropped, so a later change the other way starts from the
+     * limit and not from the true total.
+     */
+    private static int addClamped(int count, int delta){
+        long sum = (long) count + delta;
+        if(sum > Integer.MAX_VALUE){
+            return Integer.MAX_VALUE;
+        }
+        if(sum < Integer.MIN_VALUE){
+            return Integer.MIN_VALUE;
+        }
+        return (int) sum;
+    }
 }
